The opening and closing time pickers on the merchant profile always start at the time the screen was created. They ignore the time already shown in the field, whether it came from the saved profile or from an earlier pick. A merchant sent back for review who only wants to move closing time by a few minutes has to scroll from some unrelated hour. Each picker should open at the time its field currently shows. It should fall back to the current time when the field is empty or unreadable. The displayed text format must stay exactly as it is today.

Today both time picker cases in onClick build their own TimePickerDialog with the same listener body. Each seeds the dialog with dateAndTime.get(Calendar.HOUR_OF_DAY) and dateAndTime.get(Calendar.MINUTE). dateAndTime is a field set once when the fragment is created, and nothing else writes to it. The comment on it says so: both pickers start at the fragment's creation time, not the time the picker opens. The text already in ed_merchant_startTIme or ed_merchant_endTime plays no part.

That matters because update fills both fields from the item's open_time and close_time. A status-3 profile, the one the form unlocks for a new review, is exactly the case where the merchant edits existing hours. Say the saved opening time is "8：30" and the fragment was created at 14:07. The picker opens at 14:07, and a merchant who wanted 8:45 has to dial back from there. The same happens after a first pick: choosing 22:00 for closing and reopening the picker to fix it lands on the creation time again. Leaving the fragment open for a while makes even the fallback stale, since the field is never refreshed.

I want one helper that takes the target TextView, works out the starting hour and minute, and shows the dialog. The two onClick cases become single calls with their target field. The listener body is identical apart from the field it writes to, so this also removes the duplication. I would rather fix it in one place than keep two copies of the seeding logic in step.

The starting time comes from parsing the field's current text. The pickers write hour and minute without zero padding and join them with a full-width colon, so 9:05 becomes "9：5". The server hands back whatever was submitted earlier, which is probably that same form. I can't be certain every stored value went through this picker, though, so the parser should also accept an ASCII colon and tolerate a trailing seconds part like "09:00:00". It trims the text and normalises the full-width separator to ':'. Then it splits on ':' and requires two or three parts. The first two are read with Integer.parseInt, and the result is accepted only for hours 0 to 23 and minutes 0 to 59. Anything else returns null: an empty string, a single part like "9：", letters, or out-of-range values like "25：00". A NumberFormatException is caught and also gives null, so a malformed saved value can never crash the click.

When parsing fails, the helper falls back to the current time. I keep dateAndTime as the fallback holder instead of dropping it, but reset it to Calendar.getInstance(Locale.CHINA) each time a picker opens without a readable time. The locale stays as it was, and the fallback is no longer pinned to creation time. The comment on the field says the opposite of this today, so I rewrite it.

The output format must not change. The strings end up in submitApply as startTimeString and endTimeString and are stored on the server. The server or other clients may rely on that format, and update shows them back verbatim. So the listener still appends hourOfDay, the same full-width colon and minute, unpadded. I pull that colon into a private constant so the writer and the parser share one definition. The character itself is unchanged, and I move the explanatory comment about the unpadded format into the helper's doc comment.

I considered the simpler route of refreshing dateAndTime on every open, which fixes the stale fallback. It does nothing for the main complaint, though, which is ignoring the time already in the field. I also considered zero-padding output or validating that closing comes after opening. Both change what is submitted or add refusals the task does not ask for, so I leave them out.

Some cases to think through. A locked profile is unaffected: initEnable(false) already disables both time views, so their clicks never reach the helper. A new merchant with no loaded item starts with empty fields and gets the current time, which is at least as sensible as before. A field showing "0：0" parses to midnight and opens there rather than falling back, which is correct because zero is a valid hour and minute. The anonymous listener's parameter is called minute, so I name the locals startHour and startMinute to avoid any confusing shadowing.

Concretely, with the fragment created at 14:07 and update having put "8：30" into the start field, tapping it today opens at 14:07. With the new lines it opens at 8:30, and confirming 8:45 writes "8：45" exactly as before. With an empty end field tapped at 18:20, today's picker shows 14:07 and the new one shows 18:20. With a stored "09:00:00" the new picker opens at 9:00.

Nothing outside the fragment changes. MarchantEvent still calls update and touches tv_submit, and JoinActivity still constructs the fragment the same way. No public member is renamed, and the new methods are private. No new import is needed; Calendar and Locale are already present, as are TextView, TimePicker and TimePickerDialog.

A test should pin the parser on "8：30", "8:30", "09:00:00", "0：0", "", "9：", "25：00" and "ab：cd". It should also check that picking a time still yields the unpadded full-width form, for example 9 and 5 giving "9：5".

@@ -100,8 +100,13 @@
 	 */
 	String localTempImgFileName = "mbpt.jpg";
 	/**
-	 * Read only by the time pickers, so both start at the time this fragment was created, not the
-	 * time the picker opens.
+	 * Separator the time pickers write between hour and minute. Reading a time back also accepts
+	 * an ASCII colon, so values stored in either form can seed a picker.
+	 */
+	private static final String TIME_SEPARATOR = "：";
+	/**
+	 * Fallback for the time pickers when the field they edit holds no readable time; it is reset
+	 * to the current time each time such a picker opens.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	MarchantEvent event;
@@ -235,35 +240,43 @@
 		img_yyzz.setClickable(enable);
 	}
 
+	/**
+	 * Opens a 24-hour picker for the given field. It starts at the time the field already shows,
+	 * so a time loaded by update or picked earlier can be adjusted, and at the current time when
+	 * the field is empty or unreadable. The picked hour and minute are not zero-padded and are
+	 * joined by TIME_SEPARATOR, so 9:05 is shown as "9：5".
+	 */
+	private void showTimePicker(final TextView target) {
+		int startHour;
+		int startMinute;
+		int[] shown = parseTime(target.getText());
+		if (shown != null) {
+			startHour = shown[0];
+			startMinute = shown[1];
+		} else {
+			dateAndTime = Calendar.getInstance(Locale.CHINA);
+			startHour = dateAndTime.get(Calendar.HOUR_OF_DAY);
+			startMinute = dateAndTime.get(Calendar.MINUTE);
+		}
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				target.setText(new StringBuilder()
+						.append(hourOfDay).append(TIME_SEPARATOR).append(minute));
+
+			}
+		}, startHour, startMinute, true).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ed_merchant_startTIme:
-			new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					// Hour and minute are not zero-padded and are joined by a full-width colon, so
-					// 9:05 is shown as "9：5".
-					ed_merchant_startTIme.setText(new StringBuilder()
-							.append(hourOfDay).append("：").append(minute));
-
-				}
-			}, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime
-					.get(Calendar.MINUTE), true).show();
+			showTimePicker(ed_merchant_startTIme);
 			break;
 		case R.id.ed_merchant_endTime:
-			new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					ed_merchant_endTime.setText(new StringBuilder()
-							.append(hourOfDay).append("：").append(minute));
-
-				}
-			}, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime
-					.get(Calendar.MINUTE), true).show();
+			showTimePicker(ed_merchant_endTime);
 			break;
 		case R.id.ll_loc:
 			Intent intents = new Intent(getActivity(), AddressActivity.class);
@@ -295,6 +308,31 @@
 				ToastUtil.show(getActivity(), "商家审核通过才能管理商品");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads "hour：minute" or "hour:minute", optionally followed by a seconds part that is
+	 * ignored. Returns {hour, minute}, or null when the text is empty, malformed or out of range.
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim().replace(TIME_SEPARATOR, ":");
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
